When the page request fails, the screen stays blank. A network error is ignored silently. A non-200 reply only flashes a toast, and the blank page remains. An empty body renders as nothing. The only way to try again is to leave the screen and reopen it.

The screen should show a simple in-page message while the page is loading. If the load fails or comes back empty, it should show a clear failure message with a tappable retry that fetches the page again. Retrying must not pile up duplicate requests. Back presses must not step through these message pages.

Today `loadData` posts the file name and hands the result to an `ObjectCallback`. `onError` is empty, so a dropped connection or a parse failure leaves the web view exactly as it was, which on first display is blank. In `onResponse` a code other than 200 shows the server message as a long toast and returns, again leaving a blank page. A 200 reply with null or whitespace data goes straight into `loadDataWithBaseURL`, which also shows nothing. In all three cases the user sees an empty screen. Nothing on it offers another attempt, because `loadData` is only reached from `onCreateView`.

Suppose the server answers with code 500 and the message "系统繁忙". Today the user gets a toast reading "系统繁忙", and then an empty white page that stays until the fragment's view is rebuilt. After the change the toast still appears. The web view also shows a centred status page with "系统繁忙" and a "点击重试" link. Tapping the link fetches the page again.

Suppose instead the network call fails outright. Today there is no feedback at all. After the change the status page reads "网络连接失败，请检查网络后重试" and carries the same retry link.

I can't add views to the layouts from here, so the feedback has to live inside the web view that both layouts already hold. That is also the natural place for it. The web view is the whole content area, so in either layout a status page rendered as HTML fills the screen.

The status page is built with a `StringBuilder` and loaded through the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call the content uses. The server message can contain anything, so it is passed through `TextUtils.htmlEncode`. That way a message such as "<b>x</b>" shows as literal text instead of markup. `htmlEncode` would throw on null, so a null or blank message falls back to a generic "加载失败".

The retry link needs a way back into Java. `shouldOverrideUrlLoading` already intercepts every link and always returns true. A link to a private scheme can therefore be caught there before the other branches. I check it first with `startsWith(RETRY_URL)`, call `loadData`, and return true. Because the check is `startsWith`, a trailing slash that the web view might add to the URL still matches. The constant `sea-retry://reload` contains neither "native:" nor "nativecat:". Even if it came later it would not be mistaken for a news or category link, but putting it first makes that plain. The comment above that method claims every branch starts `SwipeBackCommonActivity`, and the class header says the web view never navigates by links. Both need rewording, because one link now reloads instead of opening a screen.

A JavaScript interface would be another route. It would mean calling `addJavascriptInterface` on a view with JavaScript enabled, just to receive one tap. The URL interception already exists and is enough.

`loadData` now first shows a loading status page so the user sees that something is happening. This matters most after tapping retry, since otherwise the error page would just sit there. A `loading` flag guards the request. If a request is already in flight, `loadData` only shows the loading page again and returns. A quick double tap on retry therefore starts one request, not two. Both callbacks clear the flag before doing anything else.

Holding the flag across a recreated view is deliberate. If `onCreateView` runs again while a request is pending, the new view shows the loading page. The pending callback then writes into whatever `webView` the field points at when it arrives, which is the new one.

Loading several pages as data creates a side effect. Each `loadDataWithBaseURL` with a null history URL probably adds a history entry. The sequence loading page, then error page, then loading page, then content would make `canGoBack` true in `onBackPressed`. A back press would then step back into stale status pages instead of leaving the screen. I add a `clearHistoryOnFinish` flag, set whenever a status or content page is loaded. In `onPageFinished` I call `view.clearHistory()` once the flag is set, then reset it. `clearHistory` only works after the new page has committed, which is why it belongs in `onPageFinished` and not next to the load call. `onBackPressed` then behaves as today for a freshly loaded page, and its comment stays true.

The image blocking needs a second look. Currently `setBlockNetworkImage(true)` is set once in `initWebView` and lifted in `onPageFinished`, and the comment says nothing sets it again. With a loading page in front, that page's `onPageFinished` would lift the block before the real HTML arrives. The fetched page would then lose the text-first behaviour. So the new `showContent` sets the block again right before loading the fetched HTML. The comment in `initWebView` has to say so.

There is one race here. If the request returns so fast that the loading page's `onPageFinished` fires after `showContent` has re-blocked, images simply load at once. That is today's behaviour for any later page, so it is harmless. The status pages reference no network images, so blocking does not affect them.

A blank 200 body is now treated as a failure. It shows "暂无内容" with a retry link instead of an empty page. The non-200 toast is kept as it is, so anything relying on that feedback still gets it.

The comment in `onCreateView` says `loadData` must follow `initWebView` because its callback writes into `webView`. Now `loadData` writes into `webView` immediately, through the loading page. The ordering matters even more, and the comment should say why.

A test should pin down several things. A network error and a non-200 reply each end on a status page containing the retry URL. A message with angle brackets appears escaped. A null message falls back to the generic text. A second `loadData` while a request is pending issues no second request. Intercepting the retry URL returns true and starts no activity. After content loads following a failure, `canGoBack` is false.

@@ -2,9 +2,12 @@
  * Fetches and shows an HTML page by file name like SeaWebFragment, but this variant inflates its
  * own layout and keeps its own ProgressWebView instead of the superclass binding. onCreateView
  * picks a layout with or without a toolbar, configures the web view, styles the toolbar when
- * present, and only then requests the page, so webView is set before the callback writes into it.
- * Every link tapped in the page is intercepted and opened as a new SwipeBackCommonActivity screen
- * chosen by the form of the URL, so the web view itself never navigates.
+ * present, and only then requests the page, so webView is set before it shows the loading page and
+ * before the callback writes into it. While the request runs, and when it fails or comes back
+ * empty, the web view shows a small status page; the failure pages carry a retry link that fetches
+ * the page again. Every other link tapped in the page is intercepted and opened as a new
+ * SwipeBackCommonActivity screen chosen by the form of the URL, so the web view itself never
+ * navigates.
  */
 package cn.e23.wellarix.fragment.first_page.child.sea;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,14 @@
 import okhttp3.Call;
 
 public class SeaWebFragment2 extends WebHasBarFragment implements View.OnClickListener {
+    // Link target of the retry button on the status page; shouldOverrideUrlLoading catches it.
+    private static final String RETRY_URL = "sea-retry://reload";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查网络后重试";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String EMPTY_TEXT = "暂无内容";
+    private static final String RETRY_TEXT = "点击重试";
+
     private View contentView;
     private String fileName;
     private boolean hasBar;
@@ -50,6 +62,10 @@
     private Toolbar seaToolbar;
     private ImageView searchButton;
     private ProgressWebView webView;
+    // True while the page request is in flight.
+    private boolean loading;
+    // Set whenever a page is loaded as data; onPageFinished then drops the older history entries.
+    private boolean clearHistoryOnFinish;
 
 
     /**
@@ -72,8 +88,9 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
         settings.setDomStorageEnabled(true);
-        // Network images are blocked for the first load so the text renders first; onPageFinished
-        // lifts the block and nothing sets it again, so later pages load images straight away.
+        // Network images start blocked so the text renders first; onPageFinished lifts the block,
+        // and showContent blocks them again before each fetched page so it too renders its text
+        // first even after a status page has lifted the block.
         settings.setBlockNetworkImage(true);//默认不加载图片
 
 
@@ -82,12 +99,23 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 view.getSettings().setBlockNetworkImage(false);//不阻塞图片加载
+                // Status and content pages are all loaded as data, each adding a history entry;
+                // dropping them keeps back presses from stepping through old status pages.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
-            // Every branch returns true, so the web view never loads a link itself; each branch
-            // starts SwipeBackCommonActivity with a TAG that selects the screen.
+            // Every branch returns true, so the web view never loads a link itself. The retry
+            // link on a status page fetches the page again; every other branch starts
+            // SwipeBackCommonActivity with a TAG that selects the screen.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(RETRY_URL)) {
+                    loadData();
+                    return true;
+                }
                 // "native:" 前缀之后是新闻详情的完整地址
                 if (url != null && url.length() > 0 && url.contains("native:")) {
                     NewsBean newsBean = new NewsBean();
@@ -132,8 +160,17 @@
      * 加载网页数据
      */
     private void loadData() {
-        // A code other than 200 shows the server message as a long toast; otherwise the returned
-        // HTML replaces the web view content.
+        // While a request is in flight a second call only shows the loading page again, so a
+        // repeated tap on retry or a recreated view does not start another request; the pending
+        // callback writes into whatever webView is current when it arrives.
+        showStatusPage(LOADING_TEXT, false);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A code other than 200 shows the server message as a long toast and on a status page
+        // with a retry link; a network failure or an empty body also ends on such a page.
+        // Otherwise the returned HTML replaces the web view content.
         OkHttpUtils
                 .post()
                 .url("https://portal.example/index.php?m=api&c=content&a=generalPurpose")
@@ -142,18 +179,69 @@
                 .execute(new ObjectCallback<SeaHtmlResponse>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        showStatusPage(NETWORK_ERROR_TEXT, true);
                     }
 
                     @Override
                     public void onResponse(SeaHtmlResponse response, int id) {
+                        loading = false;
                         if (response.getCode() != 200) {
                             ToastUtils.showLongToast(response.getMessage());
+                            String message = response.getMessage();
+                            if (message == null || message.trim().length() == 0) {
+                                message = LOAD_FAILED_TEXT;
+                            }
+                            showStatusPage(message, true);
                             return;
                         }
-                        webView.loadDataWithBaseURL(null, response.getData(), "text/html", "utf-8", null);
-
+                        String html = response.getData();
+                        if (html == null || html.trim().length() == 0) {
+                            showStatusPage(EMPTY_TEXT, true);
+                            return;
+                        }
+                        showContent(html);
                     }
                 });
+    }
+
+    /**
+     * 显示网页正文
+     */
+    private void showContent(String html) {
+        // The status page shown before has already lifted the image block in onPageFinished, so it
+        // is set again here to keep the text-first rendering for the fetched page.
+        webView.getSettings().setBlockNetworkImage(true);
+        clearHistoryOnFinish = true;
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 显示加载中或加载失败的提示页
+     * The message is HTML-escaped, so server text is shown as plain text. With withRetry the page
+     * carries a link to RETRY_URL, which shouldOverrideUrlLoading turns into another loadData.
+     */
+    private void showStatusPage(String message, boolean withRetry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>")
+                .append("<style>")
+                .append("body{margin:0;padding:40% 24px 0;text-align:center;color:#999999;font-size:15px;}")
+                .append("a{display:inline-block;margin-top:16px;padding:8px 24px;border:1px solid #cccccc;")
+                .append("border-radius:4px;color:#333333;text-decoration:none;}")
+                .append("</style></head><body><p>")
+                .append(TextUtils.htmlEncode(message))
+                .append("</p>");
+        if (withRetry) {
+            html.append("<a href=\"")
+                    .append(RETRY_URL)
+                    .append("\">")
+                    .append(RETRY_TEXT)
+                    .append("</a>");
+        }
+        html.append("</body></html>");
+        clearHistoryOnFinish = true;
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
 
@@ -232,7 +320,8 @@
             contentView = inflater.inflate(R.layout.fragment_web_nobar, container, false);
         }
         // Order matters here: initWebView needs contentView, and loadData must come after
-        // initWebView because its callback writes into webView.
+        // initWebView because it shows the loading page in webView at once and its callback
+        // writes into webView later.
         initWebView();
         if (hasBar) {
             setupToolbar(contentView, 0, titleId);
